Once the user confirms closing the session on the profile panel, nothing stops them from starting the same flow again. The close session button stays active while the logout request is under way, so a second tap can bring up another confirmation and send a second logout. A fast double tap can also stack two confirmation dialogs. The button should be unavailable from the moment the logout is confirmed until its result or error arrives. After that it should work again so the user can retry, and no second confirmation should appear while one is already showing.

The profile fragment runs the close session flow entirely through the session presenter and the event bus. A tap on bt_close_session calls logOut() on the presenter. A ConfirmLogOutEvent then opens a non-cancellable dialog, and its OK button dismisses the dialog and calls logout(). The outcome comes back either as a RestLogOutEvent or as a ShowErrorLogOutEvent. Nothing in the fragment remembers that a confirmed logout has been sent. Between the OK press and the result, the button behaves exactly as before.

That gap is where the trouble comes from. The confirmation dialog is modal, so while it is on screen the panel behind it cannot be tapped. Once OK dismisses it, though, the panel is interactive again, and the request is probably asynchronous because its result only reaches the fragment as an event. A second tap during that window calls logOut() again and gets a second ConfirmLogOutEvent and a second dialog. If the user confirms that one too, the presenter receives a second logout() while the first is unanswered. Two RestLogOutEvents could then each clear the guide cache, drive NavDrawerActivity and reset the parental pin. Separately, a double tap fast enough to land before the first dialog is drawn can stack two confirmation dialogs, because the ConfirmLogOutEvent handler shows a new builder every time.

Here is a concrete case under the present lines. The user taps close session, presses OK, and taps close session again before the server answers. The onClick switch reaches the bt_close_session case and calls logOut() a second time, and a second confirmation appears. With the new lines, the OK press marks the logout as pending and disables the button. The second tap does nothing: the button is disabled, and the click handler also breaks out early while the pending flag is set. If some other part of the program posts a ConfirmLogOutEvent during that time, the handler returns without building a dialog.

I keep the state in a boolean field, logOutPending, and route every change through one small private method, setLogOutPending. That method stores the flag and sets the button's enabled state to match. It checks bt_close_session for null because the fragment is registered on the bus from onCreate. An event could in principle arrive before onCreateView has assigned the button. Having one method means the flag and the button cannot drift apart.

The pending state begins in the OK listener, not in onClick. I considered disabling the button as soon as it is tapped. But the fragment cannot be sure that logOut() always leads to a ConfirmLogOutEvent; the presenter might decide there is nothing to confirm. In that case the button would stay disabled with no event ever coming back to re-enable it. The OK press is the only point where the fragment itself has started the request, so it is the safe place to set the flag. I set it before calling logout(), so that a result posted synchronously on the same thread still finds the flag set and clears it correctly.

The pending state ends on both outcome events. The RestLogOutEvent handler clears it first thing, before the result codes are checked. This covers the OK branch and also the case where one of the codes is not generic_ok. Today that second case does nothing at all, and leaving the button disabled there would strand the user. After the change, a RestLogOutEvent carrying a failing code re-enables the button so the user can try again. Everything else in that handler stays as it is: the cache deletion, the NavDrawerActivity calls and the parental pin reset still run only when both codes match. The ShowErrorLogOutEvent handler also clears the flag before building its single-button dialog. The error dialog then appears over a panel whose button works again once it is dismissed.

For the stacked-dialog case I keep a reference to the confirmation dialog that the handler shows. AlertDialog.Builder.show() returns the AlertDialog it creates, so the existing chained call only needs its result assigned to confirmLogOutDialog. At the top of the ConfirmLogOutEvent handler I return early if a logout is pending or if that dialog is still showing. Checking isShowing() rather than nulling the reference in the listeners keeps the cancel listener as it is. It still only dismisses, and the comment above it stays true.

The existing comment in the OK listener says the dialog is dismissed before the presenter's logout call runs. That remains true, because the new call to setLogOutPending sits between the dismiss and logout(). The comment about setCancelable(false) also still holds, since the builder chain keeps the same calls in the same order. Only its result is now kept.

One more place needs the flag: onCreateView. The fragment is created once by NavDrawerActivity and kept as a field there, so it is normally shown and hidden rather than rebuilt. If its view is recreated while a logout is pending, the freshly inflated button would come up enabled. Setting bt_close_session.setEnabled(!logOutPending) right after wiring the listener restores the right state. Across a full recreation of the fragment the flag starts false again, which is acceptable because a new instance has not sent any request.

The tap on the dark area outside the panel is unaffected. It still hides the fragment through NavDrawerActivity and still falls through to the default branch. Hiding the panel while a logout is pending is harmless, because the result events still arrive at the fragment and clear the flag.

A test should pin down the sequence click, confirm, click again. It should assert that logOut() is called only once and that only one dialog is built. It should then assert that both a RestLogOutEvent with a non-OK result code and a ShowErrorLogOutEvent leave the button enabled and the flag cleared. Another test should post two ConfirmLogOutEvents back to back with no pending logout and check that the second one shows no dialog while the first is still on screen. Pressing cancel should leave the button enabled, since the flag is never set on that path.

No caller has to change. The fragment's public surface stays the same: its constructor, the lifecycle methods and the onEvent handlers with their event types. The new field and helper are private, and no stored data or server request is touched.

@@ -43,6 +43,17 @@
    private LinearLayout darkSection;
 
    /**
+    * True from the moment the user confirms the close session dialog until the logout result or
+    * its error arrives; while set, the close session button is disabled and taps are ignored.
+    */
+   private boolean logOutPending;
+
+   /**
+    * Last confirmation dialog shown, kept so that a second one is not stacked on top of it.
+    */
+   private AlertDialog confirmLogOutDialog;
+
+   /**
     * Taken from the application context in onCreateView and used only to read the stored user
     * name.
     */
@@ -79,6 +90,8 @@
       tv_username = (TextView) view.findViewById(R.id.tv_username);
       bt_close_session = (Button) view.findViewById(R.id.bt_close_session);
       bt_close_session.setOnClickListener(this);
+      // A view rebuilt while a confirmed logout is still running must keep the button disabled.
+      bt_close_session.setEnabled(!logOutPending);
       darkSection = (LinearLayout) view.findViewById(R.id.layout_dark_space_profile);
       darkSection.setOnClickListener(this);
 
@@ -113,6 +126,10 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.bt_close_session:
+            // Ignored while a confirmed logout is still waiting for its result.
+            if (logOutPending) {
+               break;
+            }
             // Starts the close session flow; what happens next reaches this fragment only as
             // events.
             ApplicationController.getInstance().getSessionPresenter().logOut();
@@ -138,6 +155,9 @@
 
       Logout logout = event.getLogout();
       RemoveLogin removelogin = event.getRemoveLogin();
+
+      // The logout has answered, whatever its result codes: the button can be used again.
+      setLogOutPending(false);
 
       // Remove login and logout is correct
       if (logout.getResultCode().equals(getString(R.string.generic_ok)) &&
@@ -163,12 +183,20 @@
     * Event to show pop up to confirm user to close session.
     */
    public void onEvent(SessionEvents.ConfirmLogOutEvent event) {
+      // A confirmed logout is still running, or a confirmation is already on screen: a second
+      // dialog would only lead to a second logout.
+      if (logOutPending || (confirmLogOutDialog != null && confirmLogOutDialog.isShowing())) {
+         return;
+      }
+
       // Listener for pop up.
       DialogInterface.OnClickListener dialogClickListenerOk = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // OK and closesession
             dialog.dismiss();
+            // Marked as pending before the call, so a result posted at once still clears it.
+            setLogOutPending(true);
             // The dialog is dismissed before the presenter's logout call runs.
             ApplicationController.getInstance().getSessionPresenter().logout();
          }
@@ -186,7 +214,7 @@
 
       // setCancelable(false) means the back key or an outside touch cannot close the dialog; one
       // of the two buttons must be pressed.
-      builder.setCancelable(false)
+      confirmLogOutDialog = builder.setCancelable(false)
             .setTitle(event.getTitle())
             .setMessage(event.getText())
             .setNegativeButton(getString(R.string.dialog_button_cancel),
@@ -199,6 +227,9 @@
     * Event to show errors from log out process or Remove login process.
     */
    public void onEvent(SessionEvents.ShowErrorLogOutEvent event) {
+      // The logout has failed: the button can be used again to retry.
+      setLogOutPending(false);
+
       // Listener for pop up.
       DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
          @Override
@@ -227,4 +258,15 @@
       ((NavDrawerActivity) getActivity()).updateNavigationFromProfile();
    }
 
+   /**
+    * Marks whether a confirmed logout is waiting for its result, and enables or disables the close
+    * session button to match.
+    */
+   private void setLogOutPending(boolean pending) {
+      logOutPending = pending;
+      if (bt_close_session != null) {
+         bt_close_session.setEnabled(!pending);
+      }
+   }
+
 }
